The box constructor accepts any three floats and builds a mesh from them without question. A negative side length mirrors the corners, which turns every face inside out. A zero length, or one so small that halving it gives zero, collapses the box into a flat or degenerate shape. NaN or an infinity fills the vertex data with values that cannot be drawn. These mistakes produce broken geometry far from where the bad size was passed. The constructor should refuse such sizes straight away, with a message that names the offending side and its value. Valid sizes must keep producing exactly the same mesh as today.

The constructor takes `width`, `height` and `depth` as full side lengths and immediately divides each by two into `halfWidth`, `halfHeight` and `halfDepth`. Every vertex coordinate is one of those halves or its negation. The index list then stitches twelve triangles over the eight corners, and the colours and indices go to the Mesh setters. Nothing between the parameters and the setters looks at the values, so whatever the caller passes becomes geometry.

A few inputs show why that matters. `new Cube(-1, 1, 1)` gives `halfWidth` = -0.5. Vertex 0 then sits at x = 0.5 and vertex 1 at x = -0.5, so the box is mirrored along x. Mirroring along one axis reverses the winding of every triangle in the index list, so each face that was wound one way now winds the other and the box renders inside out. With `new Cube(0, 1, 1)`, `halfWidth` is 0.0 and `-halfWidth` is -0.0, which compares equal. Corners 0 and 1 coincide, as do 3 and 2, 4 and 5, and 7 and 6, so both triangles of each y face and both of each z face collapse to lines. A NaN size spreads NaN into eight coordinates. An infinite one gives coordinates of plus and minus infinity. Neither can be drawn.

There is also a subtler case. A positive but tiny width such as `Float.MIN_VALUE` passes a plain "greater than zero" test. Dividing it by two lands exactly halfway between zero and `Float.MIN_VALUE`, and round-half-to-even gives 0.0. So the box degenerates even though the argument looked valid. The check therefore has to run on the half as well as on the length itself.

I want the constructor to throw `IllegalArgumentException` for all of these before any data reaches the Mesh. Silently taking `Math.abs` of a negative size would hide a caller's sign error and still build a box of a size nobody asked for. Clamping to some minimum would invent a dimension. The existing caller builds `new Cube(1.0f, 1.0f, 1.0f)`, which is a normal positive size, and other code scales the result with `glScalef` rather than with negative sizes. A failure is therefore the honest answer, and it does not touch any realistic use.

The three halves are computed with the same expression, so the checks belong in one small private static helper that takes the argument's name and value and returns the half. The three `float halfX = x / 2;` lines become calls to it. This keeps the vertex block untouched, since it still reads `halfWidth` and friends. Putting the checks in a helper rather than writing nine `if` statements inline also guarantees that each dimension goes through identical rules and that the message format stays uniform. The helper checks NaN and infinity first with `Float.isNaN` and `Float.isInfinite`. Then it checks `length <= 0`, which also catches -0.0f. Last it checks whether the computed half equals zero. Each failure gets its own message naming the side and the value it received, for example "width must be greater than zero, got -1.0".

Order matters only slightly here. The `vertices` array is allocated before the halves are computed, but allocating an array has no visible effect. The helper throws on the half-size lines, which come well before `super.setIndices`, `super.setVertices` and `super.setColors`. A rejected cube therefore never passes anything to the Mesh. Width is checked first, then height, then depth. When several are wrong, the message names the first of those, which is a predictable rule worth stating in the javadoc.

Several comments need to match. The class header comment describes the box and its data but says nothing about which sizes are allowed, so it should state the rule and the exception. The constructor has no javadoc at all. Documenting the three parameters as full side lengths and declaring the `@throws` there makes the contract visible to callers. The comment above the index list claims that each pair of triangles splits a face along a diagonal. That is only true when no half size is zero and the winding only means what the list intends when no size is negative. I will extend that comment to say the checks are what keep it true. The vertex comment's "width 2 gives x values of -1 or 1" stays accurate and needs no change.

Valid inputs behave exactly as before. For `new Cube(1.0f, 1.0f, 1.0f)` the helper returns 0.5 for each side, the same value `1.0f / 2` produced, so the caller gets the same twenty-four coordinates, the same thirty-six indices and the same colours. `Float.MAX_VALUE` is finite and its half is finite, so it is still accepted. I see no reason to forbid it, because it is not degenerate.

A test should pin down each rejected category for each parameter: negative, 0.0f, -0.0f, NaN, positive infinity, negative infinity and `Float.MIN_VALUE`. It should also assert that the exception message names the right side. A positive case should confirm that `new Cube(2, 4, 6)` still yields corners at x = ±1, y = ±2 and z = ±3 in the documented order. That shows the helper returns exactly the half the old division did.

@@ -2,19 +2,34 @@
  * Builds an axis-aligned box centred on the origin as a Mesh, with width, height and depth as full
  * side lengths. Eight corner vertices, twelve triangles over them and a colour for each vertex are
  * passed to the Mesh setters.
+ *
+ * Each side length must be a finite number greater than zero whose half is still above zero.
+ * Anything else (NaN, an infinity, zero, a negative value or a length too small to halve) makes the
+ * constructor throw an IllegalArgumentException before any data reaches the Mesh setters.
  */
 package com.galretor;
 
 public class Cube extends Mesh {
+	/**
+	 * Creates a box of the given full side lengths centred on the origin.
+	 *
+	 * @param width full length along x
+	 * @param height full length along y
+	 * @param depth full length along z
+	 * @throws IllegalArgumentException if a size is NaN, infinite, zero, negative or so small that
+	 *             its half is zero; width is checked first, then height, then depth
+	 */
 	public Cube(float width, float height, float depth) {
 		// Eight corners, three floats each. Vertices 0-3 lie at z = -depth/2 in the order (-x,-y),
 		// (+x,-y), (+x,+y), (-x,+y), and vertices 4-7 repeat that order at z = +depth/2; e.g.
 		// width 2 gives x values of -1 or 1.
 		float[] vertices = new float[24];
 
-		float halfWidth = width / 2;
-		float halfHeight = height / 2;
-		float halfDepth = depth / 2;
+		// Each half is checked before use so that the corners below always form a real box that is
+		// neither mirrored nor flattened.
+		float halfWidth = halfOf("width", width);
+		float halfHeight = halfOf("height", height);
+		float halfDepth = halfOf("depth", depth);
 
 		vertices[0] = -halfWidth;
 		vertices[1] = -halfHeight;
@@ -42,7 +57,9 @@
 		vertices[23] = halfDepth;
 
 		// 36 indices make 12 triangles, two per face, and each pair shares its first vertex and
-		// splits the face along one diagonal.
+		// splits the face along one diagonal. Because every half size is above zero, no triangle
+		// collapses to a line; a negative size, which is rejected above, would mirror the corners
+		// along that axis and reverse the winding of every triangle.
 		short[] indices = new short[36];
 
 		// Faces in order: y = -height/2 (0,1,4,5), x = +width/2 (1,2,5,6), y = +height/2
@@ -106,4 +123,30 @@
 				1.0f, 1.0f, 0.0f, 1.0f, 1.0f });
 
 	}
+
+	/**
+	 * Returns half of a full side length after checking that it gives a proper box side.
+	 *
+	 * @param name the name of the side, used in the exception message
+	 * @param length the full side length passed to the constructor
+	 * @return length / 2, which is finite and greater than zero
+	 * @throws IllegalArgumentException if the length is NaN, infinite, zero or negative, or so
+	 *             small that its half rounds to zero
+	 */
+	private static float halfOf(String name, float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + length);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero, got " + length);
+		}
+		float half = length / 2;
+		if (half == 0) {
+			throw new IllegalArgumentException(name
+					+ " is too small to build a box, got " + length);
+		}
+		return half;
+	}
 }
